The rule that picks a work row's fold arrow is written out separately for full binds and for expand/collapse payload binds, so the two can drift apart and show different icons for the same state. Keep that rule in one place, with rows looking exactly as they do now.

A work row's arrow, `imageView14`, is set in two places. The full `convert` picks `list_icon_fold_close` when `node.isExpanded` is true and `list_icon_fold_open` otherwise, and the payload `convert` repeats the same expression on `data`. If someone swaps a drawable or reverses the condition in only one of them, a row shows one icon straight after a toggle and another once it is fully bound again. The payload version also loops over every payload with a type check and an equality check, although all it needs to know is whether `EXPAND_COLLAPSE_PAYLOAD` is present.

I move the choice into a private `bindExpandArrow` that takes the holder and the `TaskReviewVO`, and both binds call it. Having the payload bind delegate to the full `convert` would also remove the duplicate, but it would redraw the whole row, which defeats the purpose of the payload. The helper touches only the arrow, so the payload bind stays as narrow as it is now. It can be private because both callers are in the same provider.

The loop becomes `EXPAND_COLLAPSE_PAYLOAD in payloads`. Since `payloads` is a `List<Any>`, this compares by `equals`, so only an `Int` of the same value matches, just as the `is Int` check and comparison require today. With a list holding 110 and an expanded node, both forms set `list_icon_fold_close`. With a list holding only the string "110", neither form touches the row. If 110 occurs twice, the present loop sets the same image twice and the new check sets it once, with the same result on screen. I leave the cast to `TaskReviewVO` ahead of the check, so a wrong node type still fails whatever the payloads are.

A test should bind an expanded and a collapsed node through both paths and expect the same drawable from each. It should also confirm that an unrelated payload leaves the arrow unchanged.

@@ -136,7 +136,7 @@
             helper.setText(R.id.commit_num, "${node.reviewCount}/${node.studentCount}".spanBlack(1.3f, ContextCompat.getColor(context, R.color.black)))
             // Set on every full bind so a recycled view shows the arrow for this node's isExpanded
             // state.
-            helper.setImageResource(R.id.imageView14, if (node.isExpanded) R.drawable.list_icon_fold_close else R.drawable.list_icon_fold_open)
+            bindExpandArrow(helper, node)
 
             val position = helper.adapterPosition
             // The date header follows showDateTip, except that position 0 is forced visible below;
@@ -163,12 +163,18 @@
          */
         override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
             val data = item as TaskReviewVO
-            payloads.forEach { payload ->
-                if (payload is Int && payload == EXPAND_COLLAPSE_PAYLOAD) {
-                    // 箭頭收合
-                    helper.setImageResource(R.id.imageView14, if (data.isExpanded) R.drawable.list_icon_fold_close else R.drawable.list_icon_fold_open)
-                }
-            }
+            if (EXPAND_COLLAPSE_PAYLOAD in payloads) {
+                // 箭頭收合
+                bindExpandArrow(helper, data)
+            }
+        }
+
+        /**
+         * Shows the arrow for the node's isExpanded state; used by both the full and the payload
+         * convert so they always pick the same icon.
+         */
+        private fun bindExpandArrow(helper: BaseViewHolder, node: TaskReviewVO) {
+            helper.setImageResource(R.id.imageView14, if (node.isExpanded) R.drawable.list_icon_fold_close else R.drawable.list_icon_fold_open)
         }
 
         override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
